The summing helper that runs a ValueMapper over a long array can only total the whole array. A caller who wants the total for part of it has to copy that part into a new array first. Let callers ask for the sum between a start index and an exclusive end index, through a typed method beside the existing one and through the general keyed entry point with the two bounds as extra arguments. An empty range totals zero. An inverted range, or one outside the array, must be rejected before the mapper runs. Whole-array sums stay as they are.

The summing branch of dispatch takes its array from args[0] and its mapper from args[1], reads values.length into length, and walks the index from 0 while it is below length. Nothing a caller passes, apart from the array itself, can influence either end of that walk. sumOf is the typed way in: it sends an array and a mapper under the key 172128 and unboxes the Integer that comes back. So the only question this code answers is what the whole array adds up to.

That is awkward for anyone holding one long array who needs the total for a slice. The way round it is to copy the slice into a fresh array and hand that to sumOf, which costs an allocation for a loop that already works by index. The loop is one starting value and one limit away from doing the job directly, so the gap is small and it belongs here, not in each caller.

Take an array of four longs whose mapped values are 1, 2, 3 and 4. Today sumOf returns 10, and there is no argument that would make it return anything else for that array and mapper. If I want only the two middle elements, I want 2 + 3 = 5. With the new method, start 1 and end 3 give exactly that: the index begins at 1, moves to 2, and stops when it reaches 3. The mapper is called twice instead of four times, and no temporary array is made.

I make the end exclusive because the existing loop already treats its limit that way, and because the standard library does the same in Arrays.copyOfRange, which is the likely tool for the workaround. Someone who drops the copy can carry over the same two indices. An inclusive end would also leave no natural way to express an empty range, whereas here start equal to end is simply empty.

I considered writing a second loop inside a new typed method and leaving dispatch alone. That would duplicate the boxing, the cast of the mapper's result and the running sum, and the two copies could drift apart. The other route is a separate key with its own case, but the switch works on the remainder of the key by a divisor computed from ConstantSource.seed(), so a new key would need a remainder that fits that divisor. Reusing 172128 means that the range method lands on the same branch as sumOf whatever that divisor is. Optional extra arguments on the existing branch are the least risky shape.

The branch therefore starts with bounds of 0 and length, and replaces them only when it receives exactly four arguments. sumOf passes two, so it keeps the full bounds and gets the same 10 in my example. I choose an exact count over a test for anything beyond two, because a call with three arguments has no complete range. Such a call sums the whole array today, since the third argument is never read in this branch, and it continues to do so.

There is one visible difference for direct users of dispatch. A call that reaches this branch with an array, a mapper and two further arguments has those two ignored at present; from now on they are read as Integer bounds. With the array above and the extra arguments 1 and 3, the result goes from 10 to 5, and extras that are not Integers now fail on the cast. I accept that, since passing arguments that do nothing is hardly deliberate, and the parsers I know of that use this class go through open, not through the summing branch.

Bad ranges need a decision instead of whatever the loop happens to do. If start is 3 and end is 1, the loop condition is false at once and the total is 0, which looks like a perfectly good answer. That is the worst outcome, so I throw an IllegalArgumentException when start is greater than end. This test comes first, so a range that is both inverted and outside the array is reported as inverted.

A range that runs past the array is less quiet but still untidy. With start 1 and end 6 on the four-element array, an unchecked loop would map three elements and only then fail on reading index 4. If the mapper has side effects, those have already happened. I check up front that start is not negative and end is not beyond length, and throw an IndexOutOfBoundsException with the bounds and the length in its message. Both checks sit ahead of the loop, so the mapper never runs for a rejected range. Putting them in the branch and not in the typed method means that direct dispatch calls get them too.

Empty ranges need no special handling. Start and end both equal to 2 give 0, and so do start and end both equal to 4 on the four-element array, because 4 is not greater than length. The odd-looking step, (index & 1) + (index | 1), is still just index + 1, and it holds for any non-negative starting point, which the check guarantees. The index also cannot overflow, since end never exceeds an array length. I leave the step as it stands; rewriting it is a separate matter.

Several comments have to keep up. The header describes the sum as covering each element of the array and lists the typed wrappers. The note on positive keys names open and sumOf, and the note on autoboxing says that sumOf is what unboxes the total. Each of them would be incomplete with a second summing wrapper, so I extend them. The new method declares IOException because dispatch does, which matches sumOf.

Tests should pin down the middle slice giving 5, a full range of 0 to 4 giving the same 10 as sumOf, and empty ranges at 0, 2 and 4 giving 0. They should use a mapper that counts its calls, so that the inverted range, a negative start and an end of 5 are each shown to throw with a count of zero. One more case should call dispatch with three arguments and confirm that it still totals the whole array.

@@ -3,9 +3,10 @@
  * classes, and also serves as a click listener bound to a Controller2. The static dispatch method
  * picks one of two operations by the remainder of an integer key. One builds a result from an
  * InputReader and an Event2 through ResultFactory; the other sums the int values a ValueMapper
- * gives for each element of a long array. open and sumOf are typed wrappers that pass fixed keys
- * to dispatch and cast its Object result, while onClick and invokeDispatch both go through the
- * private handleClick, whose matching key toggles and then updates the presenter's target.
+ * gives for each element of a long array, or of one index range in it. open, sumOf and sumOfRange
+ * are typed wrappers that pass fixed keys to dispatch and cast its Object result, while onClick
+ * and invokeDispatch both go through the private handleClick, whose matching key toggles and then
+ * updates the presenter's target.
  */
 package app.util;
 
@@ -352,9 +353,9 @@
         Object result;
         // The divisor is recomputed on each call from ConstantSource.seed(), so changing that seed
         // reroutes every key. If the XOR comes out zero, % throws ArithmeticException. Java's
-        // remainder takes the sign of i, so the positive keys passed by open and sumOf give
-        // non-negative remainders whatever the divisor's sign. A remainder that matches no case
-        // falls to default.
+        // remainder takes the sign of i, so the positive keys passed by open, sumOf and sumOfRange
+        // give non-negative remainders whatever the divisor's sign. A remainder that matches no
+        // case falls to default.
         switch (i % (0xa63889a0 ^ ConstantSource.seed())) {
             case 2:
                 // args[0] must be an InputReader and args[1] an Event2, or the casts throw
@@ -365,17 +366,37 @@
             case 3:
                 {
                     // args[0] is the array and args[1] the mapper. A null array throws
-                    // NullPointerException when values.length is read on the next lines.
+                    // NullPointerException when values.length is read on the next lines. With
+                    // exactly four arguments, args[2] and args[3] are the Integer start and end of
+                    // the range to sum, the end excluded. Any other count sums the whole array.
                     long[] values = (long[]) args[0];
                     ValueMapper mapper = (ValueMapper) args[1];
                     int length = values.length;
+                    int start = 0;
+                    int end = length;
+                    if (args.length == 4) {
+                        start = (Integer) args[2];
+                        end = (Integer) args[3];
+                        // Both checks run before the loop, so a bad range fails before the mapper
+                        // sees any element. Unchecked, an inverted range would skip the loop and
+                        // return 0, which looks like a real total.
+                        if (start > end) {
+                            throw new IllegalArgumentException(
+                                "start " + start + " is after end " + end);
+                        }
+                        if (start < 0 || end > length) {
+                            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                                + " does not fit an array of length " + length);
+                        }
+                    }
                     // The total is an int, so a large sum wraps on overflow instead of failing. An
                     // empty array leaves it at 0, and that 0 is what gets returned.
                     int total = 0;
                     // For any non-negative index, (index & 1) + (index | 1) equals index + 1. With
                     // index 4 it gives 0 + 5 = 5, and with index 5 it gives 1 + 5 = 6. So each
-                    // element is visited once, in order.
-                    for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
+                    // element of the range is visited once, in order, and no element outside it
+                    // reaches the mapper.
+                    for (int index = start; index < end; index = (index & 1) + (index | 1)) {
                         // Each element is boxed through LongBoxer, passed to the mapper, and the
                         // result is cast to BitValue; its int value field is what gets added. A
                         // mapper result of another type throws ClassCastException, and a null
@@ -385,7 +406,8 @@
                         // value 3 it gives 2 + 7 = 9, so this line is a plain running sum.
                         total = (total & value) + (total | value);
                     }
-                    // The int is autoboxed to Integer here, which is what sumOf expects to unbox.
+                    // The int is autoboxed to Integer here, which is what sumOf and sumOfRange
+                    // expect to unbox.
                     result = total;
                     break;
                 }
@@ -459,6 +481,22 @@
     }
 
     /**
+     * Sums only the elements from index start up to, but not including, index end, without copying
+     * them out of the array. When start equals end the range is empty and the result is 0, also at
+     * values.length.
+     *
+     * <p>A start after end throws IllegalArgumentException, and a range that reaches outside the
+     * array throws IndexOutOfBoundsException. Both are thrown before the mapper is called.
+     *
+     * <p>The key is the one sumOf uses, so both methods always land on the same branch of dispatch
+     * and unbox its result in the same way.
+     */
+    public static final int sumOfRange(long[] values, ValueMapper mapper, int start, int end)
+            throws IOException {
+        return ((Integer) dispatch(172128, values, mapper, start, end)).intValue();
+    }
+
+    /**
      * Lets callers outside the class run handleClick with any key and arguments. The result is
      * always null, since each branch of handleClick returns null.
      */
